The goods-list tests only ever add goods for one community, "14", so nothing checks that a resident sees just their own community's offers, new goods and proxy purchases. A list that ignored the community would pass every current case. I want a case where two communities hold goods at the same time, and where each resident's special-offer, new-goods and proxy lists show only their own. That needs a way to add test goods for another community and to open those screens from the menu as a resident of it. Existing tests must keep behaving exactly as before.

Every test in this class that adds goods builds them through `goods(name, price, flag)`. That method always puts `village_id` as `VILLAGE`, which is "14". So all goods the tests add belong to one community, and every list is checked against data where the community filter has nothing to exclude. The offers, new-goods and proxy screens ask the server for the resident's community's goods. A mistake that dropped the village from that request would still return the same rows here. The gap is real, and it sits at the centre of what these screens are for.

To close it I need goods in a second community. `emptyListsShowTheirPlaceholder` shows that community "3" (中关村小区) has no special offers, no new goods and no proxy goods of its own, because it expects the placeholder on all three. That makes it a clean second community: any row that shows up for it must be one the test added.

The option I add is a four-argument `goods(village, name, price, flag)` that takes the community. The existing three-argument `goods` then only calls it with `VILLAGE`. The lock, the id, the `add_time` minute taken from `added.size()` and the bookkeeping in `added` all stay in one body. The old signature keeps every current call unchanged. The arities differ, so the overloads cannot be confused. I prefer this to putting `village_id` again on the returned object, as some tests already do with `shipment` or `add_time`. A bare put could be forgotten, and it would only run after the goods already sit in the store under "14".

The cleanup needs nothing new. Goods for "3" go into `added` like any other and are removed from the goods table in `removeGoods`. This matters, because the empty-lists test relies on "3" staying empty, and a leftover offer there would break it in a later run.

Opening screens as a resident of "3" also needs a small change. `fromMenu` names the community with a two-way choice: "1" gives 阳光花园 and anything else gives 滨江花园. Called with "3", it would register the community under the wrong name. I extend the choice so that "3" gives 中关村小区, the pairing the empty-lists test already uses, and I update the comment to match. Calls with "14" and "1" still get the same names as before.

The new test adds one goods per list in each community, each with a distinct name. It then opens offers (entry 0), new goods (entry 1) and proxy (entry 4) from the menu, first as a resident of "14" and then as one of "3", and expects exactly the own-community row each time. The six goods get `add_time` minutes 00 through 05 in order of addition. Each list has only one row per community, so ordering plays no part. For example, today the only way to add an offer yields `village_id` "14". With the new overload, `goods("3", "外区特价", "1.00", "is_special")` stores `village_id` "3" and minute "01". The "14" offers list should then hold one row, "本区特价", and the "3" offers list one row, "外区特价".

A single wait for a count of 1 is not enough on its own. A list that wrongly showed both goods would pass through a count of 1 if rows arrived one page at a time. It would also pass if the adapter were set before the second row came in. So the check is a small helper. It waits for one row, then calls `settle()` so any late work on the main thread runs, and then asserts the count is still 1 and the row's `tv_goods_name` is the expected one. All three screens' rows carry `tv_goods_name`, as the existing cases already read from them. I make the helper an instance method that throws `Exception`, because it uses `waitFor`, `settle` and `text` just as the test methods do.

I check both directions on purpose. Seeing only "本区" goods as a "14" resident could also come from a server that ignores the village but happens to return "14" first. The "3" side rules that out, since its expected row is the other one. Doing all three lists in one test keeps the data setup shared, and it follows the empty-lists test, which also walks several screens in turn. Calling `fromMenu` again for each screen resets `main` and the community every time, so the second half really runs as the other resident.

The class header says each test adds its goods for village "14". With the overload that is no longer true in every case, so I reword it to say goods go to "14" unless a test names another community. The comment on `VILLAGE` still holds as written. Nothing else in the existing tests changes: their goods, pages, toasts and cart checks keep the same values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the special-offer, new-goods, bought-before and proxy-purchase lists against the test
- * server's store. Each test adds its own goods and orders for village "14" through goods() and
- * order(). Both record what they add in `added`, and the @After method removes all of it. Screens
+ * server's store. Each test adds its own goods and orders through goods() and order(); goods go to
+ * village "14" unless the test names another community. Both record what they add in `added`, and
+ * the @After method removes all of it, whatever the community. Screens
  * are opened from the main screen's menu grid, which also sets `main` for the cart-tab checks.
  * Paging is driven by scrollToEnd, which lays the window out on the last row and reports an idle
  * scroll. cartLine reads the server's cart table to confirm what an add-to-cart click stored.
@@ -63,6 +64,11 @@
 	}
 
 	private JSONObject goods(String name, String price, String flag) throws Exception {
+		return goods(VILLAGE, name, price, flag);
+	}
+
+	/** Like goods(name, price, flag), but the goods belongs to the community `village`. */
+	private JSONObject goods(String village, String name, String price, String flag) throws Exception {
 		synchronized (server.store) {
 			// The id is taken and the goods added under the same lock, so concurrent ids never
 			// collide.
@@ -73,7 +79,7 @@
 			JSONObject g = new JSONObject().put("id", id).put("goods_code", "T" + id).put("goods_name", name)
 					.put("sub_title", "测试").put("model", "1件").put("unit", "件").put("price", price).put("old_price", "99.00")
 					.put("img_src", "t.png").put("num", 10).put("good_num", 3).put("comment_num", 1).put("category_id", "4")
-					.put("village_id", VILLAGE).put("is_special", "0").put("is_red", "0").put("is_proxy", "0")
+					.put("village_id", village).put("is_special", "0").put("is_red", "0").put("is_proxy", "0")
 					.put("shipment", "0.00").put("max_time", "").put("lowest_price", "")
 					.put("add_time", String.format("2026-09-01 10:%02d:00", added.size())).put(flag, "1");
 			server.store.table("goods").add(g);
@@ -84,8 +90,8 @@
 
 	/** A logged-in resident of the community taps home menu entry pos. */
 	private <T extends Activity> T fromMenu(String village, int pos, Class<T> screen) {
-		// Village "1" gets the first name, and any other village gets the second.
-		community("1".equals(village) ? "阳光花园" : "滨江花园", village);
+		// Village "1" gets the first name, "3" the second, and any other village gets the third.
+		community("1".equals(village) ? "阳光花园" : "3".equals(village) ? "中关村小区" : "滨江花园", village);
 		main = start(MainActivity.class);
 		waitFor(() -> main.findViewById(R.id.gridview_menu) != null);
 		GridView menu = (GridView) main.findViewById(R.id.gridview_menu);
@@ -346,6 +352,40 @@
 		// 没有已付款订单的用户
 		UsuallyBuyActivity bought = start(UsuallyBuyActivity.class);
 		waitFor(() -> bought.findViewById(R.id.tv_goods_none).getVisibility() == View.VISIBLE);
+	}
+
+	/** The list comes to rest on a single row, the goods named `name`. */
+	private void onlyRow(AbsListView list, String name) throws Exception {
+		waitFor(() -> count(list) == 1);
+		// Late work on the main thread must not bring in the other community's goods.
+		settle();
+		assertEquals(1, count(list));
+		assertEquals(name, text(row(list, 0), R.id.tv_goods_name));
+	}
+
+	@Test
+	public void listsShowOnlyTheResidentsCommunity() throws Exception {
+		// 中关村小区 ("3") has no goods of its own, so each list holds one goods per community.
+		goods("本区特价", "1.00", "is_special");
+		goods("3", "外区特价", "1.00", "is_special");
+		goods("本区新品", "1.00", "is_new");
+		goods("3", "外区新品", "1.00", "is_new");
+		goods("本区代购", "1.00", "is_proxy");
+		goods("3", "外区代购", "1.00", "is_proxy");
+		loggedIn();
+		SpecialPriceActivity offers = fromMenu(VILLAGE, 0, SpecialPriceActivity.class);
+		onlyRow(list(offers, R.id.lv_specialpricegoods), "本区特价");
+		NewGoodsActivity newGoods = fromMenu(VILLAGE, 1, NewGoodsActivity.class);
+		onlyRow(list(newGoods, R.id.lv_newGoods_list), "本区新品");
+		ProcurementActivity proxy = fromMenu(VILLAGE, 4, ProcurementActivity.class);
+		onlyRow(list(proxy, R.id.lv_procurnment), "本区代购");
+		// 另一个小区的住户只看到自己小区的商品
+		offers = fromMenu("3", 0, SpecialPriceActivity.class);
+		onlyRow(list(offers, R.id.lv_specialpricegoods), "外区特价");
+		newGoods = fromMenu("3", 1, NewGoodsActivity.class);
+		onlyRow(list(newGoods, R.id.lv_newGoods_list), "外区新品");
+		proxy = fromMenu("3", 4, ProcurementActivity.class);
+		onlyRow(list(proxy, R.id.lv_procurnment), "外区代购");
 	}
 
 	/** A row reused for another goods shows that goods' picture though the first goods' comes later: new goods (display2), likes (display). */
